The folder picker's adapter always shows every group and every folder. With several accounts, and unified, inbox and per-account groups, the list gets long, and nothing lets the picker narrow it while the user types. Add an optional text filter to the adapter. It matches case-insensitively against folder labels and group names. A group whose name matches keeps all its folders. Other groups show only their matching folders, and are hidden when none match. A blank filter shows everything. Without a filter, behaviour and positions must stay exactly as they are now.

Today the adapter is a thin view over `groups`. Every position the expandable list asks about goes straight into that list. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the item count of `groups.get(group)`. `getGroup` and `getChild` index the same lists, with an upper-bound check that yields 0 or null. There is no way to hide a row, so any narrowing of the picker would mean clearing and rebuilding all the groups from outside. The adapter is the natural place to hold that state, because it already answers every question the list asks.

The folder picker builds the adapter with `addGroup` and `addItem`, and fills in each item's label after `addItem` returns. When a row is clicked, it resolves the row with `getChild(groupPosition, childPosition)`, using positions the list hands it. That ordering matters for the design. `addItem` takes the index `addGroup` returned, which is an index into the full data. `getGroup`, `getChild`, `getChildrenCount` and `getGroupCount` are driven by the list, so under a filter they have to speak in shown positions. Two coordinate systems is unavoidable. I will state it in the class comment and in the `addGroup` comment, which currently says the returned index is what `getGroup` and `getChild` expect. That stays true only while no filter is set.

For the matching rule, I lower-case the query once when it is set. I test each label or name by lower-casing it and checking `contains`. A group whose name matches keeps all of its items. That way typing part of an account name brings up that account's whole folder list. Any other group keeps only its matching items and is dropped when it has none. A matching group with no items is still shown, because its name is what the user asked for. A null or blank query, after trimming, clears the filter. Labels or names that are still null never match, since a freshly added item has no label until the caller sets one.

The filtered view is kept as two parallel lists. `shownGroups` holds indices into `groups`. `shownItems` holds, for each shown group, the indices of its shown items. I could recompute the matches on every call instead. But `getChildView`, `getChildrenCount` and `getGroupCount` are all called repeatedly while the list lays itself out. Scanning every label of every group on each of those calls is wasteful, so the lists are rebuilt lazily.

The flag that drives the rebuild is `filterStale`. `addGroup`, `addItem`, `clearGroups` and the filter setter all mark it. The harder case is labels: they are assigned after `addItem` returns, so marking the flag in `addItem` alone could cache a mapping built before the label existed. I therefore also override `notifyDataSetChanged` to mark the view stale before calling through. Callers already have to notify after changing data for the list to redraw, so that is the moment the shown rows are recomputed. The setter itself notifies, unlike `clearGroups`, whose "no change notification" comment remains accurate. Changing the filter is a user-facing action whose whole point is an immediate redraw.

Mapping is done by two small helpers. `toGroupIndex` returns the position unchanged when there is no filter. With a filter, it maps through `shownGroups`. A position past the shown groups becomes `groups.size()`, which the existing `index < groups.size()` checks already treat as out of range. `toChildIndex` does the same through `shownItems` and returns `Integer.MAX_VALUE` for anything out of range. That fails the existing `childIndex < folderGroup.getItemCount()` check. So the null-on-bad-position behaviour of `getChild` and `getGroup` is preserved, and the log lines in the view methods still fire for invalid positions. `getChildrenCount` and `getGroupCount` read the shown lists directly when a filter is set.

Negative indices are not checked today, and they still are not. Without a filter, the code path is literally the old one. With a filter, `shownGroups.get(-1)` throws the same way `groups.get(-1)` does now.

The key guarantee is that the unfiltered path is unchanged. Every mapping helper short-circuits on `null == filter` and returns the position it was given. The count methods fall back to their old expressions. So the picker's current calls, `addItem(0)`, `addItem(1)`, `addItem(folderGrandParent)`, and `getChild` from the click handler, behave exactly as before. The extra cost on that path is the `null` checks on `filter` in the lookups and counts, and setting a boolean in `addGroup`, `addItem`, `clearGroups` and `notifyDataSetChanged`.

Here is a worked example. Say group 0 is "INBOXES" with items "Work" and "Home", and group 1 is "ARCHIVE" with the single item "Old work". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getChild(1, 0)` is "Old work". After setting the filter to "WORK", the stored query is "work". Group 0's name does not match, but its item "Work" does, so `shownItems` for it is [0]. Group 1's name does not match either, and "Old work" does, so it is [0] too. `getGroupCount()` stays 2, `getChildrenCount(0)` becomes 1, and `getChild(0, 1)` now returns null instead of "Home".

A second case uses the filter "inbox". Group 0's name matches, so both its items are kept. Group 1 has no match and disappears. `getGroupCount()` is 1, and `getGroup(1)` returns null because position 1 maps to `groups.size()`.

The IDs remain zero and `hasStableIds` remains false, so the list tracks rows only by position. When the filter hides a group, an expanded group's state can shift onto whichever group now sits at that position. Making IDs stable is a separate concern. For a picker that is re-filtered as the user types, the caller will probably expand the shown groups after each change anyway, but that still has to be checked in the picker.

Label matching goes through `CharSequence.toString()`, so it works whether the label and name fields are plain strings or richer text. The item fetched during the rebuild is cast to `FolderItem`, the same cast `getChildView` already applies to what `getChild` returns. Lower-casing uses the default locale on both sides, so the query and the labels are folded the same way.

A test should pin down several things. With no filter, counts and `getChild` results are identical to today for the picker's layout. A query matching only items hides the other items and leaves emptied groups out. A query matching a group name keeps all of that group's items. A blank or whitespace query restores the full list. A label set after `addItem`, followed by `notifyDataSetChanged`, is taken into account. Out-of-range shown positions yield null from `getChild` and `getGroup` and 0 from `getChildrenCount`.

@@ -4,6 +4,8 @@
  * item. Groups are shown by name and items by label. getGroupView and getChildView reuse recycled
  * row views through a FolderViewHolder stored as the view's tag, so a layout is inflated only when
  * no view is offered. All ids are zero and not stable, so rows are tracked by position only.
+ * An optional text filter narrows the shown groups and items; while it is set, the positions the
+ * list asks about are positions among the shown rows, not the indices that addGroup returns.
  */
 package com.branezo.inky_secure.mailbox;
 
@@ -22,6 +24,13 @@
 public class FolderListAdapter extends BaseExpandableListAdapter {
 	private ArrayList<FolderGroup> groups;
 	private LayoutInflater inflater;
+	// Lower-cased query, or null while every group and item is shown.
+	private String filter;
+	// Indices into groups of the shown groups, and for each shown group the indices of its shown
+	// items. Only read while filter is set, and worked out again whenever filterStale is true.
+	private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+	private ArrayList<ArrayList<Integer>> shownItems = new ArrayList<ArrayList<Integer>>();
+	private boolean filterStale = true;
 
 	public FolderListAdapter(Context context) {
 		groups = new ArrayList<FolderGroup>();
@@ -30,12 +39,14 @@
 
 	
 	/**
-	 * The returned index is what addItem, getGroup and getChild expect: the first call returns 0,
-	 * the second returns 1.
+	 * The returned index is what addItem expects: the first call returns 0, the second returns 1.
+	 * getGroup and getChild take the same index only while no filter is set; with a filter they
+	 * take positions among the shown groups.
 	 */
 	public int addGroup(String name) {
 		FolderGroup group = new FolderGroup(this, name);
 		groups.add(group);
+		filterStale = true;
 		return groups.size() - 1;
 	}
 
@@ -46,6 +57,7 @@
 	 */
 	public FolderItem addItem(int group) {
 		if (group < groups.size()) {
+			filterStale = true;
 			return groups.get(group).addItem();
 		} else {
 			return null;
@@ -57,15 +69,94 @@
 	 */
 	public void clearGroups() {
 		groups.clear();
+		filterStale = true;
+	}
+	
+	/**
+	 * Shows only the items whose label contains the query, ignoring case. A group whose name
+	 * contains the query keeps all of its items; any other group is shown only with its matching
+	 * items and is hidden when none match. A null or blank query shows everything again. The list
+	 * is notified so it redraws with the new rows.
+	 */
+	public void setFilter(String query) {
+		if (null == query || query.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = query.trim().toLowerCase();
+		}
+		
+		filterStale = true;
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(CharSequence text) {
+		return null != text && text.toString().toLowerCase().contains(filter);
+	}
+	
+	private void refreshFilter() {
+		if (!filterStale) {
+			return;
+		}
+		
+		shownGroups.clear();
+		shownItems.clear();
+		
+		for (int g = 0; g < groups.size(); g++) {
+			FolderGroup folderGroup = groups.get(g);
+			boolean groupMatches = matchesFilter(folderGroup.name);
+			ArrayList<Integer> items = new ArrayList<Integer>();
+			
+			for (int c = 0; c < folderGroup.getItemCount(); c++) {
+				FolderItem item = (FolderItem) folderGroup.getItem(c);
+				if (groupMatches || (null != item && matchesFilter(item.label))) {
+					items.add(c);
+				}
+			}
+			
+			if (groupMatches || !items.isEmpty()) {
+				shownGroups.add(g);
+				shownItems.add(items);
+			}
+		}
+		
+		filterStale = false;
+	}
+	
+	// Maps a shown group position to an index into groups. A position past the shown groups maps
+	// to groups.size(), which every caller already treats as out of range.
+	private int toGroupIndex(int group) {
+		if (null == filter) {
+			return group;
+		}
+		
+		refreshFilter();
+		return group < shownGroups.size()? shownGroups.get(group) : groups.size();
+	}
+	
+	// Maps a shown child position to an index into its group's items. A position out of range maps
+	// to Integer.MAX_VALUE, past any item count.
+	private int toChildIndex(int group, int child) {
+		if (null == filter) {
+			return child;
+		}
+		
+		refreshFilter();
+		if (group < shownItems.size() && child < shownItems.get(group).size()) {
+			return shownItems.get(group).get(child);
+		}
+		
+		return Integer.MAX_VALUE;
 	}
 	
 	@Override
 	public Object getChild(int group, int child) {
 		// Either index out of range gives null, which the view methods log instead of throwing.
-		if (group < groups.size()) {
-			FolderGroup folderGroup = groups.get(group);
-			if (child < folderGroup.getItemCount()) {
-				return folderGroup.getItem(child);
+		int index = toGroupIndex(group);
+		if (index < groups.size()) {
+			FolderGroup folderGroup = groups.get(index);
+			int childIndex = toChildIndex(group, child);
+			if (childIndex < folderGroup.getItemCount()) {
+				return folderGroup.getItem(childIndex);
 			}
 		}
 		
@@ -111,16 +202,27 @@
 	@Override
 	public int getChildrenCount(int group) {
 		// Out-of-range groups report no children rather than throwing.
+		if (null != filter) {
+			refreshFilter();
+			return group < shownItems.size()? shownItems.get(group).size() : 0;
+		}
+		
 		return group < groups.size()? groups.get(group).getItemCount() : 0;
 	}
 
 	@Override
 	public Object getGroup(int group) {
-		return group < groups.size()? groups.get(group) : null;
+		int index = toGroupIndex(group);
+		return index < groups.size()? groups.get(index) : null;
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (null != filter) {
+			refreshFilter();
+			return shownGroups.size();
+		}
+		
 		return groups.size();
 	}
 
@@ -156,6 +258,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Labels are filled in after addItem returns, so the shown rows are worked out again on every
+	 * change notification rather than only when the filter changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterStale = true;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
